The two-column region picker cannot select a parent region as a whole. Tapping a left row that has children only opens its sublist, so a user who wants an entire province or city has no way to pick it and is forced down to a child. Screens such as a technician's service-area setting need that choice. Add an opt-in "全部" entry at the top of the right list that reports the selected parent region on its own, reported the same way as a parent with no children. Existing callers must keep today's behaviour unless they turn the option on.

The popup builds its left list from the region asset and puts a synthetic "全部" entry at index 0. The right list, m_listSub, holds the children of whichever left row is selected. A left tap has two outcomes. If StringUtils.isEmpty reports the row's child list as empty, the popup dismisses and calls SelectType("", "", title, ...). Otherwise it stores the row's title in m_szTitle, moves the highlight, and refills m_listSub. A right tap always dismisses and reports SelectType("", m_szTitle, child, ...). So a parent that has children can never be reported by itself. Only a leaf or a specific child can come out of the popup.

That is the gap. Many region filters need "this whole province" as well as "this district". The left list already uses "全部" for "no restriction", so a "全部" row at the top of the right list is a natural way to say "all of the selected parent". When that row is chosen, the report should look like the one for a childless left row: empty value and valueParent, and the parent's title as valueName. A caller's SelectType override then handles "whole parent" exactly as it already handles any top-level pick, and the parent field stays free for real parent/child pairs.

The feature has to be opt-in. The existing constructor has four parameters and is subclassed anonymously with a SelectType override in the industry-setting activity. That caller must see the same rows and the same reports as today. I will keep that constructor and make it delegate to a new five-argument constructor with the flag set to false. The new constructor holds the body that exists now. Calling super(context) stays the first statement of the real constructor, and field initializers still run before the body, so nothing about construction order changes. I will also add a public setter and a getter for the flag. A screen can then switch the row on after creating the popup, including from inside an anonymous subclass that calls the four-argument constructor. The setter refills the right list for the current parent and notifies the sub adapter, so the change shows at once.

There are two places that fill m_listSub now: the initial seeding from row 0 and the clear-then-addAll in the left click handler. Adding the "全部" row by hand in each place would be easy to get wrong, so both will go through one private helper. It clears m_listSub in place, adds the label when needed, and then adds the row's children. Filling in place matters. The sub adapter is built over this exact list object, as the field comment says, so the helper must never reassign it. The comment in the left handler about keeping the same list object still holds and only needs to name the helper.

The helper adds the "全部" row only when the option is on and the chosen row really has children, using the same StringUtils.isEmpty test the left handler uses. Otherwise a parent would get a right list made of nothing but "全部", which makes no sense. This case can happen at seeding time, because row 0 is the synthetic entry and probably has no children. Then the right list stays empty just as it does today, and children are still added with addAll exactly as now.

The right click handler has to tell the "全部" row apart from a real child. Checking only the flag and position 0 would be fragile if the flag changed after filling. So the helper records in a field whether it actually put the row in, and the handler checks that field together with position == 0. Because the label is a real element of m_listSub, child rows keep their positions relative to the list. m_listSub.get(position) still returns the right child name for every other row, with no index offset to maintain.

The parent reported by the "全部" row should not come from m_szTitle. That field stays "" until the first left tap on a row with children, while row 0's children are already on screen. The existing comment in the right handler describes that quirk, and I leave it alone for normal child picks because callers may depend on it. For the new row I will track the selected parent's position in a separate field. It starts at 0 to match the preselected row and is updated in the left handler next to m_szTitle. The report then reads m_list.get(m_nParentPosition).getTitle(), which is correct even before any left tap. The setter also uses this position to know which row to rebuild.

Take an example entry "广东" with children "广州" and "深圳". Today, after tapping "广东", the right list is [广州, 深圳]. Tapping the first right row dismisses and reports ("", "广东", "广州", "", "", ""). There is no row that yields "广东" alone. With the option on, the right list becomes [全部, 广州, 深圳]. Tapping position 0 reports ("", "", "广东", "", "", ""), which is the shape a childless top-level row like the leading "全部" already produces. Tapping position 1 still reports ("", "广东", "广州", "", "", "").

With the option off, the helper adds no label and sets the recorded flag to false. The right list is exactly the children, and the right handler falls straight through to the existing SelectType call. Every report and every row matches today's behaviour, which is what the existing caller gets.

I considered listing the parent's own title as the first right row instead of "全部". That reads badly, because it repeats the highlighted left label. It would also blur the difference between the parent and a child that happens to share its name. I also considered making a second tap on an already-selected left row pick the whole parent. That is invisible to users and would change what current callers see. An explicit row is clearer and stays opt-in.

The label "全部" goes into a constant so the right list does not carry a scattered literal. I will leave the left list's own "全部" literal where it is. It is a separate concept, it is stored in the entity's title, and it is reported as data.

The header comment, the doc comment of m_listSub and the comment in the left handler need updating so they describe the optional leading row, the helper and the setter. The note about m_szTitle being "" before any left tap is still true for child picks and stays as it is.

Tests should pin down five cases. With the option off, the right list equals the children and reports are unchanged. With it on, a parent with children gets "全部" at index 0, and tapping it reports the parent's title as valueName with an empty valueParent. A child tap with the option on still reports m_szTitle with the right child despite the shifted list. A row with no children never gets a lone "全部". Toggling the setter rebuilds the current list without changing which parent is selected.

@@ -4,6 +4,10 @@
  * of the selected left row. Tapping a left row with no children dismisses the popup and reports
  * that row's title. Tapping a left row with children stores its title in m_szTitle and swaps the
  * right list's contents. Tapping a right row dismisses and reports m_szTitle with the child name.
+ * When the whole-parent option is on, the right list of a left row with children is headed by an
+ * extra "全部" row; tapping it dismisses and reports the selected left row's title the same way a
+ * left row without children is reported. The option is off by default and can be switched with
+ * setAllowWholeParent.
  * Every report goes through SelectType, which has an empty body here.
  */
 package cn.jalvira.popupwindow;
@@ -50,10 +54,28 @@
 	 */
 	private List<RegionListEntity>					m_list	= null;
 	/**
-	 * Children of the selected left row; the sub adapter is built over this list, so it is
+	 * Label of the optional leading right row that stands for the selected left row as a whole.
+	 */
+	private static final String						WHOLE_PARENT_LABEL = "全部";
+	/**
+	 * Children of the selected left row, headed by WHOLE_PARENT_LABEL when the whole-parent
+	 * option is on and the row has children; the sub adapter is built over this list, so it is
 	 * refilled in place rather than reassigned.
 	 */
 	private List<String>							m_listSub = new ArrayList<String>();
+	/**
+	 * Whether right lists get the leading whole-parent row.
+	 */
+	private boolean									m_bAllowWholeParent = false;
+	/**
+	 * Whether m_listSub currently starts with the whole-parent row.
+	 */
+	private boolean									m_bHasWholeRow = false;
+	/**
+	 * Position of the left row whose children fill the right list; starts at the preselected
+	 * row 0.
+	 */
+	private int										m_nParentPosition = 0;
 	/**
 	 * Title of the last left row tapped that had children; stays "" until such a tap happens.
 	 */
@@ -62,7 +84,20 @@
 	public PopupWindowRegionSub(final Activity context, final View parent,
 			final float bgAlpha, AdapterView.OnItemClickListener clickListenerType) {
 
+		this(context, parent, bgAlpha, clickListenerType, false);
+	}
+
+	/**
+	 * @param allowWholeParent when true, the right list of a left row with children starts with
+	 *            a "全部" row that selects that left row as a whole.
+	 */
+	public PopupWindowRegionSub(final Activity context, final View parent,
+			final float bgAlpha, AdapterView.OnItemClickListener clickListenerType,
+			final boolean allowWholeParent) {
+
 		super(context);
+
+		this.m_bAllowWholeParent = allowWholeParent;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,13 +120,19 @@
 		// Row 0 is preselected and its children seed the right list before the sub adapter is
 		// created.
 		m_adapter.setSelectItem(0);
-		m_listSub.addAll(m_list.get(0).getChild());
+		fillSubList(0);
 		adapterSub = new PopupwindowTypeSubListAdapter(m_Context, m_listSub, R.layout.list_item_popupwind_palace_sub);
 		m_listViewSub.setAdapter(adapterSub);
 		m_listViewSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
 				dismiss();
+				if (m_bHasWholeRow && position == 0){
+					// The leading "全部" row stands for the selected left row as a whole, so it is
+					// reported like a left row without children.
+					SelectType("", "", m_list.get(m_nParentPosition).getTitle(), "", "", "");
+					return;
+				}
 				// Before any left tap, the children of row 0 are shown while m_szTitle is still
 				// "", so a child picked then is reported with an empty parent title.
 				SelectType("", m_szTitle, m_listSub.get(position), "", "", "");
@@ -107,12 +148,12 @@
 					SelectType("", "", m_list.get(position).getTitle(), "", "", "");
 				} else {
 					m_szTitle = m_list.get(position).getTitle();
+					m_nParentPosition = position;
 					m_adapter.setSelectItem(position);
 					m_adapter.notifyDataSetChanged();
-					// Clear-then-addAll keeps the same list object, so notifyDataSetChanged on
+					// fillSubList refills the same list object, so notifyDataSetChanged on
 					// adapterSub shows the new children.
-					m_listSub.clear();
-					m_listSub.addAll(m_list.get(position).getChild());
+					fillSubList(position);
 					adapterSub.notifyDataSetChanged();
 				}
 			}
@@ -135,6 +176,37 @@
 
 	}
 
+	/**
+	 * Switches the leading "全部" row of the right list on or off and refreshes the right list for
+	 * the currently selected left row.
+	 */
+	public void setAllowWholeParent(boolean allowWholeParent){
+		if (m_bAllowWholeParent == allowWholeParent){
+			return;
+		}
+		m_bAllowWholeParent = allowWholeParent;
+		fillSubList(m_nParentPosition);
+		adapterSub.notifyDataSetChanged();
+	}
+
+	public boolean isAllowWholeParent(){
+		return m_bAllowWholeParent;
+	}
+
+	/**
+	 * Refills m_listSub in place with the children of the left row at position, headed by the
+	 * "全部" row when the whole-parent option is on and that row has children.
+	 */
+	private void fillSubList(int position){
+		List<String> children = m_list.get(position).getChild();
+		m_listSub.clear();
+		m_bHasWholeRow = m_bAllowWholeParent && !StringUtils.isEmpty(children);
+		if (m_bHasWholeRow){
+			m_listSub.add(WHOLE_PARENT_LABEL);
+		}
+		m_listSub.addAll(children);
+	}
+
 	public void SelectType(String value, String valueParent,
 		String valueName, String isUserScore, String remark, String strPriceUnit){
 
